The login tests do not check two things their names promise. The empty-field test says the refusal happens "without a request", but it only checks the listener. A refusal that still sent something would pass. The dead-primary test says the backup is tried "once", but it only checks for success. Repeated attempts on the backup would pass too, and nothing checks that a live primary leaves the backup alone. The tests need a way to see what actually reaches an address, so that these claims about request counts are really checked.

Today the only view the tests have of the network is the outcome reported to the listener. `Outcome` records a code, a message and a success flag. Each test asserts on those. The private fixture built by `answerLoginsWith` answers POSTs with an envelope and everything else with an empty JSON object, but it keeps no record of what it received. So no test can tell whether a request was sent, or how many were sent.

That gap matters most in `eachEmptyFieldIsRefusedInOrderWithoutARequest`. The file's header says that empty fields are refused with -20000 and that no request is made, and the test's name says they are refused without a request. The loop only asserts the code, the message and that success stayed false. Both addresses point at whatever `AppHarness.startServer` set up, and nothing watches that server. Take the row that blanks orderNo. If `init` sent the login first and reported -20000 with "传入orderNo为空" afterwards, the three assertions would still hold and the test would pass. The half of the contract about making no request is not checked at all.

The dead-primary test has the same weakness. `deadPrimaryIsRetriedOnceOnTheBackup` points the primary at a closed port and asserts only that the login succeeds. Suppose the fallback kept asking the backup, or asked it twice. The stub would answer each time, success would be set, and the test would pass. The word "once" in the name is not backed by any assertion. There is also no test of the opposite case: a primary that answers should mean no login is sent to the backup at all.

The smallest grounded fix is to have the fixture remember what it receives. I keep a list of request methods in arrival order. The fixture's handler runs on the `HttpServer` executor thread while the test thread reads the list, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: appends are rare, reads are cheap, and no locking is needed in the test. The list is an instance field. JUnit builds a new test object per method, so each test starts with an empty list and tearDown needs no change.

The method is recorded first thing in the handler, before the body is read or parsed. That way a request whose body the fixture cannot parse still counts. A GET also counts, since it gets the empty JSON object rather than being ignored. For the refusal test I want any request at all to show up, so the full list size is the measure there. For the fallback tests a GET for configuration may plausibly go out alongside the login, so I count only POSTs. A small helper filters the list for "POST", so the tests read as counts of logins rather than stream code.

The fixture now has to serve as just one of the two addresses. `answerLoginsWith` currently starts the server and sets both properties in one step. I split it: a new helper starts the fixture and returns its address, and `answerLoginsWith` calls that helper and still sets both `ocr.server` and `ocr.server.backup` to the result. The two existing fixture tests keep exactly their present behaviour. The new tests can put a dead address on one side and the fixture on the other.

I considered extending the stub `OcrServer` to count requests instead, since it already backs the good-login and dead-primary tests. Its API belongs to the rest of the program and probably serves other tests, so I would rather not depend on members it may not have. The fixture is already this file's own tool for controlling an address. Making it observable keeps the change inside the file and uses only `HttpServer` and the standard library.

For the refusal test I call `answerLoginsWith` with an envelope of "{}". The content hardly matters, because a correct refusal never reaches it. With both addresses on the fixture, any request made during `init` lands in the list whatever its method. After the existing sleep and idle, each case now asserts `requests.size()` is zero, with the expected message as the assertion text, so a failure names the row that sent something. Under the present lines the orderNo row passes on code, message and success alone. Under the new lines the same row also needs the list to be empty, so a refusal that sends a login first fails there. The method gains `throws Exception` because starting the fixture can throw. The comment about the pause now also says it gives a stray request time to arrive.

The first new test keeps the primary dead and makes the fixture the backup. The fixture answers with the same encrypted inner error that `serverCodeReachesTheListener` uses, code 66660004 with message 签名校验失败. That choice does two jobs. The code proves the answer really came from the backup, because the stub never produces it. And an error answer is the case where a careless fallback might try again. After the listener fires, the test sleeps and idles once more so a late second login would have time to land, then asserts the fixture saw exactly one POST. Today a fallback that asked the backup twice would pass the existing test. With the new test, two POSTs fail `assertEquals(1, logins())`.

The second new test covers a live primary. The primary stays on the stub server from setUp, which answers the good login as in `goodLoginStoresTheTokenAndAppliesTheCdnConfig`. The backup is the fixture. The login must succeed, and after the same settle pause the fixture must have seen no POST. I count POSTs rather than all requests in case configuration is fetched from more than one place. The claim under test is about the login only.

I leave the existing dead-primary test as it is. It shows the fallback reaching a backup that answers with success, which the new tests do not, and no existing check is dropped or loosened. `bothAddressesDeadIsANetworkError` needs no counting, since neither address can receive anything. The plug-in toast test goes through `AppHarness.launch`, which probably makes calls of its own, so I do not hang a request count on it.

A few edge cases remain. `HttpServer` may handle a request on another thread after the listener has already fired, which is why each count comes after a pause and an idle rather than straight after `login` returns. The fixture field is still assigned only by the starting helper, so tearDown's null check keeps working and the field comment is updated to name the helper. The header comment currently says the fixture replaces both addresses. That is no longer always true, so it now says one or both, and it mentions that requests are recorded for these counts.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run of `java.util` imports. `AppHarness` builds `OcrLoginTest.Outcome` directly and calls the static `input` helper. Neither is touched, so its use is unaffected. What the tests now pin down is this: a refusal sends nothing to either address, a dead primary leads to one and only one login on the backup, and a working primary sends no login to the backup.

@@ -3,7 +3,9 @@
  * listener. Empty input fields are refused with -20000 and no request is made. A good login stores
  * a 32-hex-digit token and applies the server's CDN config, and a dead primary address falls back
  * to the backup. For malformed or error answers, a small HTTP server of the test's own replaces
- * both addresses and builds each envelope from the AES key decrypted out of the request. The last
+ * one or both addresses and builds each envelope from the AES key decrypted out of the request. It
+ * also records every request it gets, so tests can show that a refusal sends nothing, that a dead
+ * primary leads to a single login on the backup and that a live primary leaves the backup alone. The last
  * test drives the same refusal through the plug-in's startTxOcr call.
  */
 package app.plugin;
@@ -33,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import app.ocr.wbsdk.WbOcrManager;
@@ -44,9 +48,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private OcrServer server;
     /**
-     * Set only by answerLoginsWith; tearDown stops it only when a test created it.
+     * Set only by startFixture; tearDown stops it only when a test created it.
      */
     private HttpServer fixture;
+    /**
+     * The method of every request the fixture receives, in arrival order. The list is safe to
+     * append to from the fixture's handler thread while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,11 +118,17 @@
         }
     }
 
-    /** A server of the test's own that answers every login with the envelope the function makes from the AES key. */
-    private void answerLoginsWith(Function<String, String> envelope) throws Exception {
+    /**
+     * Starts a server of the test's own that answers every login with the envelope the function
+     * makes from the AES key, and returns its address. The method of each request it receives is
+     * kept in requests.
+     */
+    private String startFixture(Function<String, String> envelope) throws Exception {
         // Port 0 lets the system choose a free port, which is read back after start.
         fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
+            // Recorded before anything else, so even a request whose body cannot be parsed counts.
+            requests.add(exchange.getRequestMethod());
             String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -129,7 +144,17 @@
             }
         });
         fixture.start();
-        String address = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/";
+    }
+
+    /** How many logins, that is POST requests, have reached the fixture so far. */
+    private long logins() {
+        return requests.stream().filter("POST"::equals).count();
+    }
+
+    /** Points both addresses at a fixture that answers every login with the envelope the function makes from the AES key. */
+    private void answerLoginsWith(Function<String, String> envelope) throws Exception {
+        String address = startFixture(envelope);
         // Both addresses point at the fixture, so a retry on the backup gets the same envelope.
         System.setProperty("ocr.server", address);
         System.setProperty("ocr.server.backup", address);
@@ -147,7 +172,10 @@
     }
 
     @Test
-    public void eachEmptyFieldIsRefusedInOrderWithoutARequest() {
+    public void eachEmptyFieldIsRefusedInOrderWithoutARequest() throws Exception {
+        // Both addresses point at the fixture, so any request a refusal wrongly makes is recorded
+        // there, whatever its method.
+        answerLoginsWith(key -> "{}");
         // Column zero is the expected message, then orderNo, appId, version, nonce, userId and
         // sign. Each row blanks one field, in the order the checks are listed.
         String[][] cases = {
@@ -161,13 +189,16 @@
         for (String[] c : cases) {
             Outcome outcome = new Outcome();
             WbOcrManager.getInstance().init(app, WbOcrManager.OcrType.WBOCRSDKTypeFrontSide, input(c[1], c[2], c[3], c[4], c[5], c[6]), outcome);
-            // The pause and idle give any reply time to be delivered. The refusal must come with
-            // -20000 and never with success.
+            // The pause and idle give any reply time to be delivered and any stray request time to
+            // reach the fixture. The refusal must come with -20000 and never with success.
             AppHarness.sleep(200);
             AppHarness.idle();
             assertEquals("-20000", outcome.code);
             assertEquals(c[0], outcome.message);
             assertFalse(outcome.success);
+            // Nothing may have reached the fixture, so the refusal came before any request. The
+            // assertion text names the case that sent something.
+            assertEquals(c[0], 0, requests.size());
         }
     }
 
@@ -177,6 +208,33 @@
         // there succeeds.
         System.setProperty("ocr.server", deadAddress());
         assertTrue(login(input("order1", "app1", "1.0.0", "n", "u", "s")).success);
+    }
+
+    @Test
+    public void deadPrimaryReachesTheBackupExactlyOnce() throws Exception {
+        // The backup is the fixture, answering with an inner error encrypted with the request's
+        // key. The code shows the answer came from the backup, and the count shows how often the
+        // backup was asked.
+        System.setProperty("ocr.server", deadAddress());
+        System.setProperty("ocr.server.backup", startFixture(key -> "{\"code\":\"0\",\"msg\":\"success\",\"enMsg\":\""
+                + OcrServer.aesEncrypt("{\"code\":\"66660004\",\"msg\":\"签名校验失败\"}", key) + "\"}"));
+        Outcome outcome = login(input("order1", "app1", "1.0.0", "n", "u", "s"));
+        assertEquals("66660004", outcome.code);
+        // A second attempt could land after the listener fired, so wait before counting.
+        AppHarness.sleep(200);
+        AppHarness.idle();
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void livePrimaryLeavesTheBackupAlone() throws Exception {
+        // The primary still points at the started server, which accepts the login; the backup is
+        // the fixture and must not be sent a login.
+        System.setProperty("ocr.server.backup", startFixture(key -> "{}"));
+        assertTrue(login(input("order1", "app1", "1.0.0", "n", "u", "s")).success);
+        AppHarness.sleep(200);
+        AppHarness.idle();
+        assertEquals(0, logins());
     }
 
     @Test
